The page toolbar fades back to transparent over 600 ms when the header expands, but it snaps to the primary colour when the header collapses. Pages should be able to opt in to a matching fade for the collapse, while pages that do not ask for it keep the instant switch. A quick change of scroll direction must also behave properly. Today a fade to transparent that is still running can overwrite the primary colour and leave a collapsed page with a see-through toolbar. Releasing the helper should also not leave a fade running.

The two directions of the toolbar change are handled differently. When the state is COLLAPSED and the visible height is at or below toolbarMarginTop, the listener calls setBackgroundColor with colorPrimary directly. When that condition stops holding and toolbarIsTransparent is false, the toolbar goes back to transparent through a ValueAnimator that lasts TOOLBAR_ANIMATION_DURATION. A page that wants both directions to look alike has no way to ask for it.

There is a related weakness in changeToolbarBackground. It creates an animator, starts it and keeps no reference to it, so nothing can stop a fade once it is running. The direct setBackgroundColor call in the collapsed branch therefore competes with any fade that has not finished, and the animator wins because it writes a colour on every frame.

The numbers from the comment in the listener show this. Take a layout height of 500, a scroll range of 400 and a threshold of 100. At offset -300 the visible height is 200, so an opaque toolbar starts fading to transparent. If the user is back at -400 after 200 ms, the visible height is 100 and the present code sets the primary colour and marks the toolbar as not transparent. The animator still has 400 ms to go, so it keeps painting and ends on transparent. The page is then collapsed with a see-through toolbar until another offset callback arrives. Under the new code the same return to -400 cancels the animator first, so the primary colour stays.

I add the choice as a trailing parameter of handleToolbarScrimAnimation, fadeOnCollapse, with a default of false. ChannelDetailFragment and ItemDetailFragment both call this method on a helper they create with no arguments, so a default value keeps both calls compiling and keeps their instant switch. A constructor option would also work, but the parameter sits next to the toolbar and layouts it applies to. Making the fade unconditional would be less code, but it would change how existing pages look without their asking.

The animator goes into a backgroundAnimator field, because both the option and the overlap problem need it. When a new fade starts while another is running, changeToolbarBackground reads the running animator's animatedValue, cancels it and starts from that colour. Without this, reversing a fade-in halfway would jump to the fully opaque primary colour before fading out. With it, a fade-in that has reached about half alpha turns around from about half alpha. If nothing is running, colorFrom is used exactly as before, so an ordinary fade back still starts at the primary colour.

The offset listener can fire several times while the bar stays collapsed, and that matters for the new mode. Setting the same colour repeatedly is harmless, but starting a fade repeatedly would keep restarting its 600 ms. So the fade-in starts only while toolbarIsTransparent is true, and the flag becomes false in that same callback. Later collapsed callbacks leave a running fade alone. The flag's comment has to change accordingly, since it now turns false when the toolbar starts to become opaque, not only once it is opaque.

One case needs more than the flag. A helper may be registered again for a new toolbar, probably when a fragment recreates its view, while toolbarIsTransparent is still false from the previous one. If the fading mode did nothing in that state, the new toolbar could stay transparent on a collapsed page. So when no animator is running, the collapsed branch sets the primary colour directly in the fading mode as well. I prefer this to resetting the flag on registration, because a reset could leave a toolbar that is already opaque without its fade back.

Release needs a decision too. It only detaches the listener now, so a fade that has started goes on updating the toolbar afterwards. I use end() there instead of cancel(), because end() moves the toolbar to the colour it was heading for, while cancel() would leave it half blended. That is also the colour the toolbar would have reached by itself, only sooner. Calling end() on an animator that has already finished starts it again and applies its final colour, which could turn an opaque toolbar transparent, so I call it only when isRunning is true.

Tests should pin down both modes. With the default, collapsing must give the primary colour in the same callback, and collapsing again during a fade back must still show that colour after the 600 ms have passed. With fadeOnCollapse, several collapsed callbacks must produce one fade that ends on the primary colour, and expanding midway must continue from the blended colour.

A test for release should cover a running fade, which must settle on its target colour, and a finished fade followed by an instant collapse, where the toolbar must stay opaque. Calling release a second time must still do nothing, which holds because the new work sits inside the existing check on offsetChangedListener.

@@ -2,9 +2,10 @@
  * Switches a page toolbar between transparent and the primary colour as its AppBarLayout collapses
  * and expands. handleToolbarScrimAnimation registers an offset listener that tracks whether the
  * app bar is fully expanded or fully collapsed. When it is collapsed and the visible collapsing
- * layout is no taller than the translucent-toolbar height, the primary colour is set at once. Once
- * that no longer holds, the toolbar animates back to transparent over 600 ms. release detaches the
- * stored listener from the AppBarLayout it is given.
+ * layout is no taller than the translucent-toolbar height, the primary colour is set at once, or
+ * faded in over 600 ms if the page asks for that. Once that no longer holds, the toolbar animates
+ * back to transparent over 600 ms. Only one fade runs at a time. release detaches the stored
+ * listener from the AppBarLayout it is given and finishes a fade that is still running.
  */
 package axis.android.sdk.app.templates.page.itemdetail
 
@@ -25,28 +26,49 @@
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     private var appBarState: AppBarState = AppBarState.EXPANDED
     /**
-     * Starts true, so the fade back to transparent runs only after the toolbar has been made
-     * opaque.
+     * Starts true and turns false as soon as the toolbar starts to become opaque, so the fade back
+     * to transparent runs only after that.
      */
     private var toolbarIsTransparent: Boolean = true
+    /**
+     * The fade started last, which may already have finished.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    private fun setToolbarBackground(toolbar: Toolbar, color: Int) {
+        // A fade still in progress would paint over the colour on its next frame.
+        backgroundAnimator?.cancel()
+        toolbar.setBackgroundColor(color)
+    }
 
     private fun changeToolbarBackground(toolbar: Toolbar, colorFrom: Int, colorTo: Int) {
+        // A fade still in progress is replaced, and the new one continues from the colour it had
+        // reached; colorFrom applies only when nothing is running.
+        val runningAnimator = backgroundAnimator?.takeIf { it.isRunning }
+        val startColor = runningAnimator?.animatedValue as? Int ?: colorFrom
+        runningAnimator?.cancel()
         // ArgbEvaluator interpolates each colour channel, so the fade passes through blended
         // colours instead of jumping.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorTo)
         colorAnimation.run {
             duration = TOOLBAR_ANIMATION_DURATION.toLong()
             addUpdateListener {
                 toolbar.setBackgroundColor(it.animatedValue as Int)
             }
         }
+        backgroundAnimator = colorAnimation
         colorAnimation.start()
     }
 
+    /**
+     * @param fadeOnCollapse true to fade the primary colour in when the app bar collapses, with the
+     * same duration as the fade back to transparent; false to set it at once.
+     */
     fun handleToolbarScrimAnimation(context: Context,
                                     appBarLayout: AppBarLayout?,
                                     collapsingToolbarLayout: CollapsingToolbarLayout,
-                                    pageToolbar: Toolbar) {
+                                    pageToolbar: Toolbar,
+                                    fadeOnCollapse: Boolean = false) {
         appBarState = AppBarState.EXPANDED
         // Threshold in pixels; the toolbar turns opaque only once the visible part of the
         // collapsing layout is at or below this height.
@@ -65,7 +87,15 @@
                 // visible height is 100; if the threshold is 100 or more and the state is
                 // COLLAPSED, the primary colour is applied.
                 if (collapsingToolbarLayout.height + verticalOffset <= toolbarMarginTop && appBarState == AppBarState.COLLAPSED) {
-                    pageToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                    if (fadeOnCollapse && toolbarIsTransparent) {
+                        changeToolbarBackground(pageToolbar,
+                                ContextCompat.getColor(context, android.R.color.transparent), primaryColor)
+                    } else if (!fadeOnCollapse || backgroundAnimator?.isRunning != true) {
+                        // Offsets may be reported repeatedly while collapsed, so a fade-in that is
+                        // still running is left to finish.
+                        setToolbarBackground(pageToolbar, primaryColor)
+                    }
                     toolbarIsTransparent = false
                 } else if (!toolbarIsTransparent) {
                     appBarState = AppBarState.EXPANDED
@@ -81,11 +111,15 @@
     }
 
     /**
-     * Does nothing when no listener is stored, so repeated calls have no further effect.
+     * Detaches the listener and moves a fade still in progress straight to its final colour. Does
+     * nothing when no listener is stored, so repeated calls have no further effect.
      */
     fun release(appBarLayout: AppBarLayout) {
         offsetChangedListener?.let {
             appBarLayout.removeOnOffsetChangedListener(it)
+            // end() on a finished animator would apply its final colour again, so check first.
+            backgroundAnimator?.takeIf { animator -> animator.isRunning }?.end()
+            backgroundAnimator = null
             offsetChangedListener = null
         }
     }
